Frame presentation times jump back to near zero during a running stream. The glasses stamp video and audio frames with a 32-bit RTP timestamp, and when that counter wraps, the microsecond value handed to the frame callbacks drops by the whole range, about 13 hours at 90000 Hz. Anything that orders or paces frames by that value then breaks. Presentation times should carry on past the wrap for both video and audio, and slightly late frames should still sort correctly. Each new start request should begin from the plain received timestamp, as today.

Both frame handlers read the RTP timestamp as an int, mask it to an unsigned 32-bit value in a Long, and compute `ptsMicros` as that value times 1,000,000 divided by the clock rate. Nothing in the calculation remembers earlier frames. The result is therefore only as continuous as the raw field, and a 32-bit RTP timestamp is designed to wrap.

At the default rate of 90000 Hz the full range lasts about 47,721 seconds, a little over 13 hours. That sounds remote, but RTP senders commonly begin at an arbitrary offset, so the wrap can come soon after a stream starts. Whether the glasses pick such an offset is something I cannot tell from this code, and the fix should not depend on it.

A concrete video case shows the failure. With the rate at 90000 and frames 3000 ticks apart, a frame with raw timestamp 4294966000 gives 47721844444 microseconds. The next frame should be at 4294969000, but the field holds 1704, so the present code gives 18933 microseconds. The callback sees time run backwards by more than 13 hours between two neighbouring frames.

Audio has the same arithmetic with `audioClockRateHz` as its divisor. The two rates are stored separately and can differ, in which case the two streams wrap at different moments. A consumer comparing audio and video times would then find them far apart after the first wrap, even if they had lined up before. Both paths need the correction, each with its own state.

My approach is to extend the timestamp before it is converted. A small helper keeps the last extended value, takes the difference between the new raw value and that one, and truncates it to a signed 32-bit int. Adding this signed step to the last value gives a 64-bit timestamp whose low 32 bits still match what was received. For the example, the step from 4294966000 to raw 1704 comes out as 3000, the extended value is 4294969000, and the frame gets 47721877777 microseconds, which is 33333 after its neighbour.

A simpler rule would be to add one range whenever the raw value is lower than the previous one. That goes wrong for a frame that arrives slightly late, because any small step back would count as a wrap. The signed difference treats a step of less than half the range as what it is, in either direction. If the frame with raw 4294966000 arrives again after the wrap, the step is -3000 and it goes back to 4294966000, just before the newer frame.

I also considered extending the microsecond value instead of the tick count. The amount to add for a wrap would then depend on the clock rate, which is a volatile field that can change while frames arrive. Ticks are independent of the rate, so unwrapping first leaves the division as it is. When the rate does change, the whole timestamp is still scaled by the new rate, as now. I do not want to smooth that over here, because an offset added to one stream could pull audio and video apart.

The first frame needs no history, so the helper returns its raw value. Until a wrap happens on an ordinary run, every callback receives exactly the number it receives today. Consumers only notice that values keep growing beyond the point where they used to fall back.

One corner is a second frame that belongs just before the first one, across the zero point. If the first raw value is 1000 and the next is 4294967000, the signed step is -1296 and the sum would be -296. A negative presentation time is a new kind of value for the callbacks, so in that case the helper returns the raw 4294967000, which is what the present code uses. It also becomes the new reference, so later frames continue from there and land one range ahead instead of dropping back.

A new stream should not inherit the wraps of the previous one. The coordinator sends both end and start requests through this transport, so one instance can serve several streams. I therefore forget the old reference when a video or audio start request is made, each for its own stream. This happens at the top of the method, before anything is sent, so that the first frame of the new stream cannot be measured against the old state and then have that state cleared behind it.

A leftover frame from the old stream could still arrive after the reset and become the reference. If its raw value is 3000000000 and the new stream begins at 1000, the helper reads this as a wrap and gives 4294968296. The new stream is then offset by one range, but its own frames remain evenly spaced and in order. Closing that gap would need a way to tell the two streams apart, and the frame header fields read here offer no obvious one, so I accept it.

Start requests and frame delivery may run on different threads. The clock rates are already volatile for that sort of reason, but volatile is not enough here, since extending a timestamp reads the last value and then writes it. I make the helper's two methods synchronized. The lock covers a few arithmetic operations and is released before the callback is invoked, so it cannot be held during frame handling.

The wider values do not threaten the multiplication. A Long holds about 9.2 × 10^18, so the extended tick count can reach about 9.2 × 10^12 before multiplying by 1,000,000 overflows. That is more than two thousand wraps, or years of unbroken video at 90000 Hz. The conversion also runs whether or not a callback is set, so frames that nobody consumes still keep the reference current.

Tests can feed raw buffers through `onReceived` and collect the times passed to the callbacks. The main case sends raw timestamps 4294966000 and 1704 and expects 47721844444 and then 47721877777, for video and for audio alike. A second case repeats the older timestamp after the wrap and expects the older time. Others should check that 1000 followed by 4294967000 gives no negative time, and that after a wrap and a new start request a raw 1704 gives 18933 again. It is also worth checking that wrapping video leaves audio times alone.

@@ -5,8 +5,9 @@
  * and is skipped while it is null. Incoming data enters at onReceived, where raw buffers lose
  * their header, chunked ones are reassembled under a lock, and the result is routed by link
  * message type to photo, coordination, video, audio or ping handlers. Frame timestamps are
- * converted to microseconds using clock rates that stream-status messages update, and pings are
- * answered with pongs on the same channel.
+ * converted to microseconds using clock rates that stream-status messages update, and they carry on
+ * past the point where the 32-bit RTP timestamp wraps. Pings are answered with pongs on the same
+ * channel.
  */
 package com.meta.wearable.dat.camera.internal
 
@@ -53,7 +54,9 @@
   /**
    * Frame callbacks run synchronously inside onReceived, on whatever thread delivers data. The
    * ByteBuffer is a slice of the received copy and the Long is the presentation time in
-   * microseconds.
+   * microseconds. That time does not fall back when the 32-bit RTP timestamp wraps, so it can
+   * exceed the range of a single RTP cycle. It starts again from the received timestamp after each
+   * start request.
    */
   internal var onVideoFrame: ((ByteBuffer, Long) -> Unit)? = null
   internal var onAudioFrame: ((ByteBuffer, Long) -> Unit)? = null
@@ -72,6 +75,14 @@
    * stream-status message.
    */
   @Volatile private var audioClockRateHz: Long = 90000L // Default for audio (will be updated)
+
+  /**
+   * Video and audio timestamps wrap independently of each other, so each stream has its own state.
+   * Timestamps are unwrapped in RTP ticks, before the clock rate is applied, so a rate update does
+   * not disturb them.
+   */
+  private val videoTimestamps = RtpTimestampUnwrapper()
+  private val audioTimestamps = RtpTimestampUnwrapper()
 
   /**
    * Guards the reassembly state below. A reassemblySeq of -1 means no message is in progress, the
@@ -129,6 +140,10 @@
       iframeInterval: Int,
       codec: String,
   ) {
+    // A new stream may begin at any RTP timestamp, so wraps counted for the previous one must not
+    // carry over. This runs before the send so that no frame of the new stream can precede it.
+    videoTimestamps.reset()
+
     // width and height serve as both preferred and maximum dimensions, and the codec string is the
     // only capability offered.
     val videoStartRequest =
@@ -216,6 +231,9 @@
       bitrate: Int?,
       nonce: Int,
   ) {
+    // As for video, forget the previous stream's timestamps before the new stream can start.
+    audioTimestamps.reset()
+
     // The fixed bitrate is set only when bitrate is non-null; otherwise that field stays unset.
     val capBuilder =
         AudioCapability.newBuilder().setMime(mime).setMaxSampleRate(sampleRate).setMaxChannels(
@@ -426,8 +444,10 @@
           val seq = payload.short.toInt()
           val rtpTs = payload.int.toLong() and 0xFFFFFFFFL
           val reserved2 = payload.int
+          // Undo 32-bit wraps first, so the presentation time does not fall back to zero
+          val extendedTs = videoTimestamps.unwrap(rtpTs)
           // Convert RTP timestamp to microseconds using dynamic clock rate
-          val ptsMicros = (rtpTs * 1_000_000L) / videoClockRateHz
+          val ptsMicros = (extendedTs * 1_000_000L) / videoClockRateHz
           val framePayload = payload.slice()
           // The callback gets a slice that shares the received array and starts after the 12-byte
           // header.
@@ -459,8 +479,10 @@
           val seq = payload.short.toInt()
           val rtpTs = payload.int.toLong() and 0xFFFFFFFFL
           val reserved2 = payload.int
+          // Undo 32-bit wraps first, so the presentation time does not fall back to zero
+          val extendedTs = audioTimestamps.unwrap(rtpTs)
           // Convert RTP timestamp to microseconds using dynamic clock rate
-          val ptsMicros = (rtpTs * 1_000_000L) / audioClockRateHz
+          val ptsMicros = (extendedTs * 1_000_000L) / audioClockRateHz
           val framePayload = payload.slice()
           onAudioFrame?.invoke(framePayload, ptsMicros)
         }
@@ -556,6 +578,46 @@
     }
   }
 
+  /**
+   * Extends the 32-bit RTP timestamps of one stream to 64 bits, so that they keep rising when the
+   * 32-bit field wraps. The low 32 bits of every result equal the received timestamp.
+   *
+   * Both methods are synchronized because a start request can reset the state on one thread while
+   * frames are delivered on another.
+   */
+  private class RtpTimestampUnwrapper {
+    /** Extended timestamp of the latest frame, or null before the first frame of a stream. */
+    private var lastExtended: Long? = null
+
+    /**
+     * Takes the received timestamp as an unsigned value in a Long. The first one after a reset is
+     * returned unchanged.
+     */
+    @Synchronized
+    fun unwrap(rtpTs: Long): Long {
+      val last = lastExtended
+      val extended =
+          if (last == null) {
+            rtpTs
+          } else {
+            // Keeping only the low 32 bits as a signed int gives the shortest step from the last
+            // frame: positive across a wrap, negative for a frame that arrives late.
+            val step = (rtpTs - last).toInt()
+            val candidate = last + step
+            // A step back past zero would give a negative time, so the received value is used.
+            if (candidate < 0) rtpTs else candidate
+          }
+      lastExtended = extended
+      return extended
+    }
+
+    /** Forgets the current stream, so that the next timestamp starts a new one. */
+    @Synchronized
+    fun reset() {
+      lastExtended = null
+    }
+  }
+
   companion object {
     private const val TAG = "DAT:STREAM:WarpTransport"
     /**
